A noun entry can sensibly have more than one English translation, but when a word element holds several translation children, only the last one survives and the earlier ones are silently lost. The dictionary should keep all of them, joined in document order and separated by ", ". Entries with a single translation, including an empty one, should come out exactly as they do today.

Today every closing tag inside a word element copies the latest text into one field of the current Word. For the translation tag this is a plain `currentWord.setTranslation(tagvalue)`. Each further translation element inside the same word calls the setter again, so each value replaces the one before it. An entry such as a base with `<translation>house</translation><translation>home</translation>` ends up with the translation "home", and "house" is lost without any log line. The ending slots work the same way, but an ending has exactly one value per case, so overwriting is right there. Translations are the one field where a list in the source is natural.

I want the parser to collect the translations of the current word and store them all. The alternatives the code suggests are weaker. Changing Word to hold a list would alter a type other classes use through `setTranslation`, and a caller that shows a suggested noun probably expects a string. Reading ahead with the parser inside the END_TAG branch would break the single-pass event loop this class is built around. So I keep a `StringBuilder translations` next to `tagvalue` as one more piece of loop state. I clear it whenever a new word element opens, in the same spot where `tagvalue` is reset. On each closing translation tag I append the value, putting ", " before it if something is already collected, and then pass the joined string to `setTranslation`. Calling the setter on every translation, not only on the closing word tag, means the Word always holds the current join. A word with no translation element keeps whatever default Word has, as it does now.

Empty translation elements need care. If I appended them blindly, `<translation>home</translation><translation></translation>` would give "home, ". So I append only when `tagvalue` is non-empty. A word with one empty translation still gets `setTranslation("")`, the same as today, because the builder is empty and `toString()` returns "". I do not trim values. A single translation with padding must keep its current value character for character, and trimming would quietly change existing entries.

The builder has to be reset at the start of each word. Without that, the second word in the dictionary would inherit the first word's translations. Translation tags outside a word element never reach this branch because of the `inWord` check on END_TAG, so they cannot leak into the builder. Position numbering, the order of `words`, and all ending slots stay the same.

For example, a word with one `<translation>house</translation>` gives "house" before and after the change. A word with "house" then "home" gives "home" today and "house, home" afterwards. Tests should cover both cases. They should also check that an empty translation followed by "home" yields "home", and that the next word's translation does not start with the previous word's values.

@@ -56,6 +56,10 @@
             // element such as nom_sing with no content stores "" rather than text left over from
             // an earlier element.
             String tagvalue = "";
+            // Translations read so far for the current word. A word element may list several
+            // translation children; they are joined in document order with ", " instead of the
+            // last one replacing the others. Cleared whenever a new word element opens.
+            StringBuilder translations = new StringBuilder();
             // Starts from the parser's current event rather than calling next() first, so the
             // initial START_DOCUMENT event falls through harmlessly.
             while(eventType != XmlPullParser.END_DOCUMENT) {
@@ -69,6 +73,7 @@
                         currentWord.position = position;
                         position++;
                         tagvalue = "";
+                        translations.setLength(0);
                     } else {
                         tagvalue = "";
                     }
@@ -92,7 +97,15 @@
                         currentWord.setType(tagvalue);
                     }
                     if(tagname.equalsIgnoreCase("translation")) {
-                        currentWord.setTranslation(tagvalue);
+                        // Empty translation elements are not joined, so they leave no stray
+                        // separator; a word whose only translation is empty still gets "".
+                        if(tagvalue.length() > 0) {
+                            if(translations.length() > 0) {
+                                translations.append(", ");
+                            }
+                            translations.append(tagvalue);
+                        }
+                        currentWord.setTranslation(translations.toString());
                     }
                     // The ending arrays use index 0 nominative, 1 accusative, 2 dative, 3
                     // genitive; for example, for a nom_sing element containing "e", the start tag
